The grinder tests only ever put a mob straight in front of a grinder and look at it once. Several things a player relies on go unchecked. Do looting modules work in every facing? Is a mob behind or beside the block left alone? Does a grinder start again after its redstone power is removed? Does taking a module back out return it to plain grinding? The facing test also builds its grinder by hand instead of using the shared setup. It should be possible to set up a grinder in any facing the same way, and these cases should be covered.

Today grindWith always places the grinder facing class_2350.field_11043. It then spawns every mob at the fixed spot x + 0.5, 64, 1.5, which is the block one step south of the grinder at (x, 64, 0). That spot is the grinder's front only because it faces north. So any test that wants another facing cannot use the helper. hurtsInEachOtherFacing shows this: it calls place itself, works out the front block with grinder.offset(lookingTo[i].method_10153()), and spawns the zombie there. It also checks only health, not the damage type, so a grinder facing east could deal some other damage and the test would still pass.

The option I want is a facing argument on the grinder setup. Other tests can then build a grinder in any direction with the same module handling and the same spawn rule. I am adding an overload that takes a class_2350, and the old three-argument grindWith will forward to it with field_11043. The existing callers in this class keep their meaning without being touched. The new overload spawns at the centre of grinder.offset(facing.method_10153()), which is the same front calculation the facing test already uses.

I want to be sure the forwarding version still spawns exactly where it does now. For north at x = 10, place returns (10, 64, 0). The opposite of north is south, so the front is (10, 64, 1). The spawn point is then 10.5, 64, 1.5, the same as the old literal x + 0.5, 64, 1.5. For field_11033 (down) at x = 0, the opposite is up, so the front is (0, 65, 0) and the mob spawns at 0.5, 65, 0.5. That matches what the hand-written loop in hurtsInEachOtherFacing computes today.

With the overload in place, hurtsInEachOtherFacing shrinks to one grindWith call per facing. It still skips north, still uses 10 * i as the x spacing and still ticks 10 times. It keeps its assertEquals(18, ...) with the "looking to" message. I am adding a hurtBy(zombie, "grinded") assertion with the same message, so every facing is held to the same damage type as the front-facing case in grinderHurtsTheMobInFront. This only adds a check.

The second gap is the looting modules. damageTypeFollowsTheLootingModule checks all three levels but only for a north-facing grinder. A module slot that read the wrong state for one orientation would go unnoticed. I am adding a test that puts LOOTING_2_MODULE into a grinder for every value of class_2350, including north, spaced 10 apart on x. After 10 ticks it expects health 18 and a grinder_looting_2 damage source. One module level is enough here, since the per-level mapping is already covered.

Third, nothing checks that the grinder leaves the rest of its neighbourhood alone. I am adding a test with a north-facing grinder at x = 0 and no mobs from the helper (mobs = 0). One zombie goes behind it at 0.5, 64, -0.5 and one goes beside it at 1.5, 64, 0.5. After 30 ticks both must still have 20 health. With a zombie's narrow hitbox, neither box reaches into the z = 1 row in front of the grinder. A grinder whose hurt box was centred on its own block, or turned the wrong way, would fail this.

Fourth, itemEntitiesAreNotHurtAndPoweredGrindersHurtNothing shows that power stops the grinder, but not that removing power brings it back. A grinder stuck off after one redstone pulse would be a real bug for players. The new test uses the same order as the existing one: place and spawn through grindWith, call world.setPowered(new class_2338(0, 64, 0), true), tick 30, and expect 20 health. It then calls setPowered with false and ticks 10 more.

For that last step I am careful about what I assert. The first test shows one hit of 2 damage within 10 ticks of a fresh grinder. After a powered phase, though, the grinder's internal timer may be at any point in its cycle, so asserting exactly 18 could depend on timing. I assert that health is below 20 and that the last damage source is "grinded". The health check comes first, because hurtBy reads getLastDamageSource, which would not be set if the mob had not been hurt.

Fifth, moduleGoesIntoSlotZeroAndSneakingTakesItBack checks the slot and the inventory after sneaking, but not that the grinder's behaviour follows the slot. A grinder that cached its damage type when the module went in would keep dealing looting damage after the module is gone. The new test places a north-facing grinder and uses LOOTING_3_MODULE on it. Sneaking, it takes the module back with player.useBlock, then releases sneak and asserts slot 0 is empty. Only then does it spawn a zombie in front. After 10 ticks it expects 18 health and a "grinded" source, matching the no-module case.

In that test I spawn the zombie after the module is removed, not before. This way the only damage the zombie can have taken comes from the grinder without a module. I release sneak right after the removal so the player state matches what the other tests assume. I call use, setSneaking and useBlock exactly as the existing module test does.

Within the new helper, the module is still used before any mob is spawned, as in the original helper. Tests like mobKilledWithLootingThreeGetsExtraLootAsItself and extraLootIsAChanceWithLootingOneAndTwoAndNoneWithout therefore see the same setup order. They still call the three-argument form, which keeps north. Their spawn positions stay the same, so the looted positions they compare against, (0, 0, 0), (10, 0, 0) and (20, 0, 0) after flattening, are unaffected.

I am not turning the overload into a general spawn-at-any-offset helper. The behind and beside positions are single fixed coordinates in one test, and writing them out inline makes the geometry clear. The facing parameter, by contrast, is used by two tests and replaces logic that was duplicated by hand. So the one new option sits where it removes repetition, and every new case is about the grinder's own rules: orientation, reach, power and module state.

@@ -27,12 +27,17 @@
 	}
 
 	private List<class_1642> grindWith(class_1792 module, int mobs, int x) {
-		class_2338 grinder = place(JdkMobGrindingUtilitiesModItems.MOB_GRINDER, class_2350.field_11043, x, 64, 0);
+		return grindWith(module, class_2350.field_11043, mobs, x);
+	}
+
+	private List<class_1642> grindWith(class_1792 module, class_2350 facing, int mobs, int x) {
+		class_2338 grinder = place(JdkMobGrindingUtilitiesModItems.MOB_GRINDER, facing, x, 64, 0);
 		if (module != null)
 			use(module, grinder);
+		class_2338 front = grinder.offset(facing.method_10153());
 		List<class_1642> found = new ArrayList<>();
 		for (int i = 0; i < mobs; i++)
-			found.add(spawn(new class_1642(world), x + 0.5, 64, 1.5));
+			found.add(spawn(new class_1642(world), front.method_10263() + 0.5, front.method_10264(), front.method_10260() + 0.5));
 		return found;
 	}
 
@@ -45,16 +50,25 @@
 	}
 
 	@Test
+	void mobsBehindOrBesideTheGrinderAreNotHurt() {
+		grindWith(null, 0, 0);
+		class_1642 behind = spawn(new class_1642(world), 0.5, 64, -0.5);
+		class_1642 beside = spawn(new class_1642(world), 1.5, 64, 0.5);
+		ticks(30);
+		assertEquals(20, behind.getHealth());
+		assertEquals(20, beside.getHealth());
+	}
+
+	@Test
 	void hurtsInEachOtherFacing() {
 		class_2350[] lookingTo = class_2350.values();
 		for (int i = 0; i < lookingTo.length; i++) {
 			if (lookingTo[i] == class_2350.field_11043)
 				continue;
-			class_2338 grinder = place(JdkMobGrindingUtilitiesModItems.MOB_GRINDER, lookingTo[i], 10 * i, 64, 0);
-			class_2338 front = grinder.offset(lookingTo[i].method_10153());
-			class_1642 zombie = spawn(new class_1642(world), front.method_10263() + 0.5, front.method_10264(), front.method_10260() + 0.5);
+			class_1642 zombie = grindWith(null, lookingTo[i], 1, 10 * i).get(0);
 			ticks(10);
 			assertEquals(18, zombie.getHealth(), "looking to " + lookingTo[i]);
+			assertTrue(hurtBy(zombie, "grinded"), "looking to " + lookingTo[i]);
 		}
 	}
 
@@ -69,6 +83,17 @@
 	}
 
 	@Test
+	void lootingModuleAppliesInEveryFacing() {
+		class_2350[] lookingTo = class_2350.values();
+		for (int i = 0; i < lookingTo.length; i++) {
+			class_1642 zombie = grindWith(JdkMobGrindingUtilitiesModItems.LOOTING_2_MODULE, lookingTo[i], 1, 10 * i).get(0);
+			ticks(10);
+			assertEquals(18, zombie.getHealth(), "looking to " + lookingTo[i]);
+			assertTrue(hurtBy(zombie, "grinder_looting_2"), "looking to " + lookingTo[i]);
+		}
+	}
+
+	@Test
 	void itemEntitiesAreNotHurtAndPoweredGrindersHurtNothing() {
 		grindWith(null, 1, 0);
 		class_1542 item = spawn(new class_1542(world, 0.5, 64, 1.5, new class_1799(JdkMobGrindingUtilitiesModItems.SOUL_VIAL)), 0.5, 64, 1.5);
@@ -77,6 +102,18 @@
 		ticks(30);
 		assertFalse(item.isRemoved());
 		assertEquals(20, powered.getHealth());
+	}
+
+	@Test
+	void grinderResumesWhenPowerIsRemoved() {
+		class_1642 zombie = grindWith(null, 1, 0).get(0);
+		world.setPowered(new class_2338(0, 64, 0), true);
+		ticks(30);
+		assertEquals(20, zombie.getHealth());
+		world.setPowered(new class_2338(0, 64, 0), false);
+		ticks(10);
+		assertTrue(zombie.getHealth() < 20);
+		assertTrue(hurtBy(zombie, "grinded"));
 	}
 
 	@Test
@@ -96,6 +133,20 @@
 		player.useBlock(grinder);
 		assertEquals(List.of(JdkMobGrindingUtilitiesModItems.LOOTING_2_MODULE), takeBackIntoAFullInventory(grinder));
 		assertTrue(slot(grinder, 0).isEmpty());
+	}
+
+	@Test
+	void takingTheModuleBackRestoresPlainGrinding() {
+		class_2338 grinder = place(JdkMobGrindingUtilitiesModItems.MOB_GRINDER, class_2350.field_11043, 0, 64, 0);
+		use(JdkMobGrindingUtilitiesModItems.LOOTING_3_MODULE, grinder);
+		player.setSneaking(true);
+		player.useBlock(grinder);
+		player.setSneaking(false);
+		assertTrue(slot(grinder, 0).isEmpty());
+		class_1642 zombie = spawn(new class_1642(world), 0.5, 64, 1.5);
+		ticks(10);
+		assertEquals(18, zombie.getHealth());
+		assertTrue(hurtBy(zombie, "grinded"));
 	}
 
 	@Test
